The pachycephalosaurus beak can get stuck open. When an attack count is above 10, or an eat or feed count is above 39, the model never writes a beak angle for that frame. Whatever angle was last written stays in place, possibly from a different animal, since one model instance is shared by the renderer. A count outside the animated range should close the beak like the idle state does. The eat and feed beak tables should also stay identical, so a future fix to one cannot miss the other.

Each of the three action branches of m_6973_ picks the beak rotation with a switch on a tick count. Only the attack switch and the eat and feed switches write upperBeak.f_104203_ and lowerBeak.f_104203_ while an action is active. None of the three switches has a default arm. The attack switch handles counts 1 to 10. The eat and feed switches handle 1 to 39. For any other positive count, the branch is entered but the beak rotations are not touched.

That matters because of how the fields work. The field comment says a rotation set on a part stays on it until a later call overwrites it. So a frame with attackTicks of 12, or eatTicks of 40, draws the beak at whatever angle the previous m_6973_ call left.

That previous call is not necessarily for the same animal. The renderer builds one ModelOmniPachycephalosaurus in its constructor and reuses it. So when several pachycephalosaurs are drawn in one frame, a beak left at ±0.3 for one animal probably shows up on the next animal whose count is out of range.

The thresholds 10 and 39 are only table limits. Nothing in this file stops Omni from reporting larger values. If the entity starts an attack timer higher than 10, the first ticks of every attack show a stale beak.

The idle branch already shows the intended behaviour. Its comment explains that it closes both beaks explicitly so they do not keep the last angle from an attack, eat or feed frame. The three active branches need the same guarantee for counts their tables do not cover.

The smallest fix would be a default arm in each of the three statement switches that writes 0 to both beaks. I am not taking that route because of how the eat and feed switches are built. They are two hand-copied tables with the same case lists and the same amplitudes. Patching them twice means a later change to one can quietly miss the other, and that kind of drift is exactly how a missing default arises.

Instead I will turn each table into a small static function that returns a single opening angle, using a switch expression. A switch expression must be exhaustive over int, so it needs a default arm. That turns "forgot the out-of-range case" into a compile error.

The file already uses arrow-form case labels with several constants each, so switch expressions fit the language level it is written against.

There will be two functions. attackBeakAngle takes attackTicks and returns 0.3, 0.4, 0.2 or 0.1 for the existing case groups, and 0 otherwise. chewBeakAngle takes a count and ageInTicks and carries the shared eat and feed table, also returning 0 by default. The eat and feed branches will both call chewBeakAngle, so there is exactly one copy of that table.

Every table already writes the upper beak as the negative of the lower beak. A third helper, setBeakOpening, writes -angle to upperBeak and angle to lowerBeak. Each branch then needs only one line, and the idle branch uses the same helper with 0.

I considered resetting the whole part tree at the start of m_6973_. That would also cure staleness, but it is a much broader behaviour change. It would also need a ModelPart method this file does not call. The problem is local to the beak, so the fix stays local too.

Values stay the same for every count the tables already cover. In the ageInTicks cases, the old upper beak value was -0.1F times m_14089_ of 0.6 times ageInTicks. The new value is the negation of 0.1F times the same cosine. Float negation is exact and multiplication is sign-symmetric, so the results are bit-identical.

The fixed cases give the same literals as before. Eat or feed count 1 still gives 0, now through the default arm rather than its own case. I am folding 1 into the default deliberately and will say so in a comment. The one visible difference is that a closed upper beak may now hold -0.0F instead of 0.0F, which renders identically.

A worked example shows the fix. Take an animal eating with eatTicks 15: the beak is set to -0.3 and 0.3. Next, with the present code, an animal with attackTicks 12 is drawn through the same model. It keeps -0.3 and 0.3 on its beak. With the new code, attackBeakAngle(12) returns 0 and the beak closes.

A second example: eatTicks of 40 at any age currently leaves the beak unchanged. After the change it closes. eatTicks of 3 at ageInTicks 0 gives -0.1 and 0.1 both before and after, since the cosine of 0 is 1.

A test should call m_6973_ twice on one model instance: first with eatTicks 15, then with attackTicks 11 on another entity. It should assert that both beak x-rotations are 0 afterwards. It should also check that eatTicks and feedTicks of 40 close the beak, that attackTicks 3 still gives ±0.4, and that feedTicks 15 still gives ±0.3. Priority between attack, eat and feed, the head, limb and tail writes, and the setAllVisible call are untouched. The comment about the chewing amplitudes moves into the new helper, where it stays accurate.

@@ -204,6 +204,49 @@
 		this.leftFoot.f_104207_ = visible;
 	}
 
+	/**
+	 * Opens the beak symmetrically: the upper beak takes the negative angle and the lower beak the
+	 * positive one. An angle of 0 closes both.
+	 */
+	private void setBeakOpening(float angle) {
+		this.upperBeak.f_104203_ = -angle;
+		this.lowerBeak.f_104203_ = angle;
+	}
+
+	/**
+	 * Beak opening for an attack count. Counts outside 1 to 10 give 0, so the beak closes instead
+	 * of keeping the angle written by an earlier call.
+	 */
+	private static float attackBeakAngle(int attackTicks) {
+		return switch (attackTicks) {
+			case 1, 2, 5, 6 -> 0.3F;
+			case 3, 4 -> 0.4F;
+			case 7, 8 -> 0.2F;
+			case 9, 10 -> 0.1F;
+			default -> 0.0F;
+		};
+	}
+
+	/**
+	 * Beak opening shared by eating and feeding. Count 1 and every count outside 2 to 39 give 0,
+	 * so the beak closes instead of keeping the angle written by an earlier call.
+	 */
+	private static float chewBeakAngle(int ticks, float ageInTicks) {
+		return switch (ticks) {
+			// The amplitude (0.1 here, 0.2 in the next case) multiplies m_14089_ of 0.6 ×
+			// ageInTicks. The angle therefore keeps changing with age for as long as the count
+			// stays in these ranges.
+			case 2, 3, 4, 5, 21, 22, 23, 24 -> 0.1F * Mth.m_14089_(0.6F * ageInTicks);
+			case 6, 7, 8, 9, 10, 25, 26, 27, 28, 29 -> 0.2F * Mth.m_14089_(0.6F * ageInTicks);
+			// These cases use fixed angles independent of age, stepping up toward counts 15, 16,
+			// 34 and 35.
+			case 11, 12, 19, 20, 30, 31, 38, 39 -> 0.1F;
+			case 13, 14, 17, 18, 32, 33, 36, 37 -> 0.2F;
+			case 15, 16, 34, 35 -> 0.3F;
+			default -> 0.0F;
+		};
+	}
+
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The cast requires the entity to be an Omni; any other LivingEntity throws
@@ -217,24 +260,7 @@
 		// three counts being zero or negative.
 		if (attackTicks > 0) {
 			// Attack
-            switch (attackTicks) {
-                case 1, 2, 5, 6 -> {
-                    this.upperBeak.f_104203_ = -0.3F;
-                    this.lowerBeak.f_104203_ = 0.3F;
-                }
-                case 3, 4 -> {
-                    this.upperBeak.f_104203_ = -0.4F;
-                    this.lowerBeak.f_104203_ = 0.4F;
-                }
-                case 7, 8 -> {
-                    this.upperBeak.f_104203_ = -0.2F;
-                    this.lowerBeak.f_104203_ = 0.2F;
-                }
-                case 9, 10 -> {
-                    this.upperBeak.f_104203_ = -0.1F;
-                    this.lowerBeak.f_104203_ = 0.1F;
-                }
-            }
+			this.setBeakOpening(attackBeakAngle(attackTicks));
 
 			// Converts degrees to radians; for example, netHeadYaw 90 gives about 1.571.
 			this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
@@ -251,37 +277,7 @@
 		}
 		else if (eatTicks > 0) {
 			// Eating
-            switch (eatTicks) {
-                case 1 -> {
-                    this.upperBeak.f_104203_ = 0.0F;
-                    this.lowerBeak.f_104203_ = 0.0F;
-                }
-                case 2, 3, 4, 5, 21, 22, 23, 24 -> {
-                    // The amplitude (0.1 here, 0.2 in the next case) multiplies m_14089_ of 0.6 ×
-                    // ageInTicks. The angle therefore keeps changing with age for as long as the
-                    // count stays in these ranges.
-                    this.upperBeak.f_104203_ = -0.1F * Mth.m_14089_(0.6F * ageInTicks);
-                    this.lowerBeak.f_104203_ = 0.1F * Mth.m_14089_(0.6F * ageInTicks);
-                }
-                case 6, 7, 8, 9, 10, 25, 26, 27, 28, 29 -> {
-                    this.upperBeak.f_104203_ = -0.2F * Mth.m_14089_(0.6F * ageInTicks);
-                    this.lowerBeak.f_104203_ = 0.2F * Mth.m_14089_(0.6F * ageInTicks);
-                }
-                // These cases use fixed angles independent of age, stepping up toward counts 15,
-                // 16, 34 and 35.
-                case 11, 12, 19, 20, 30, 31, 38, 39 -> {
-                    this.upperBeak.f_104203_ = -0.1F;
-                    this.lowerBeak.f_104203_ = 0.1F;
-                }
-                case 13, 14, 17, 18, 32, 33, 36, 37 -> {
-                    this.upperBeak.f_104203_ = -0.2F;
-                    this.lowerBeak.f_104203_ = 0.2F;
-                }
-                case 15, 16, 34, 35 -> {
-                    this.upperBeak.f_104203_ = -0.3F;
-                    this.lowerBeak.f_104203_ = 0.3F;
-                }
-            }
+			this.setBeakOpening(chewBeakAngle(eatTicks, ageInTicks));
 
 			this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
 			this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
@@ -295,32 +291,8 @@
 		}
 		else if (feedTicks > 0) {
 			// Feeding
-            switch (feedTicks) {
-                case 1 -> {
-                    this.upperBeak.f_104203_ = 0.0F;
-                    this.lowerBeak.f_104203_ = 0.0F;
-                }
-                case 2, 3, 4, 5, 21, 22, 23, 24 -> {
-                    this.upperBeak.f_104203_ = -0.1F * Mth.m_14089_(0.6F * ageInTicks);
-                    this.lowerBeak.f_104203_ = 0.1F * Mth.m_14089_(0.6F * ageInTicks);
-                }
-                case 6, 7, 8, 9, 10, 25, 26, 27, 28, 29 -> {
-                    this.upperBeak.f_104203_ = -0.2F * Mth.m_14089_(0.6F * ageInTicks);
-                    this.lowerBeak.f_104203_ = 0.2F * Mth.m_14089_(0.6F * ageInTicks);
-                }
-                case 11, 12, 19, 20, 30, 31, 38, 39 -> {
-                    this.upperBeak.f_104203_ = -0.1F;
-                    this.lowerBeak.f_104203_ = 0.1F;
-                }
-                case 13, 14, 17, 18, 32, 33, 36, 37 -> {
-                    this.upperBeak.f_104203_ = -0.2F;
-                    this.lowerBeak.f_104203_ = 0.2F;
-                }
-                case 15, 16, 34, 35 -> {
-                    this.upperBeak.f_104203_ = -0.3F;
-                    this.lowerBeak.f_104203_ = 0.3F;
-                }
-            }
+			// Same table as eating, so the two states cannot drift apart.
+			this.setBeakOpening(chewBeakAngle(feedTicks, ageInTicks));
 
 			this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
 			this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
@@ -335,8 +307,7 @@
 
 			// Closes both beaks; otherwise they would keep the last angle from an attack, eat or
 			// feed frame.
-			this.upperBeak.f_104203_ = 0.0F;
-			this.lowerBeak.f_104203_ = 0.0F;
+			this.setBeakOpening(0.0F);
 			this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
 			this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
 			this.leftUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
